Navigation rows and switch rows each carry their own copy of the same size and alignment setup, so a layout change to one can easily miss the other. Define that common row layout once, with both kinds of row looking and behaving exactly as they do today.

Both createNavigateItem and createSwitchItem begin by constructing a SettingItemView, setting its minimum height to 56 dp through AndroidUtil.dpToPx, and setting its gravity to Gravity.CENTER_VERTICAL. Only the navigation version has a comment explaining those values. Nothing ties the two copies together, so someone who changes 56f in one function gets settings rows of uneven height, and the compiler has no way to notice.

I want one private function, createBaseItem, that takes the Context and returns a row with the height and gravity already applied. Both builders start from it and then add what is specific to them. I considered having it set the title as well, since both builders call setTextTitlePrimary(action.getText()) next. However, the actions have different types, EpTextAction and EpSwitchAction, so the helper would need a title parameter, and I would have to pick its nullability without checking what each getText can return. Leaving that single call in each builder avoids the question and keeps the helper purely about layout.

The order of calls on each view stays the same: construction, minimum height, gravity, then title. For an EpTextAction whose text is "Change password", the present lines give a row with a 56 dp minimum height, centred vertically and titled "Change password", and the new lines give the same row. An EpSwitchAction titled "Notifications" likewise keeps its 56 dp minimum height, centring and title. The difference appears on the next layout change: replacing 56f with 64f in createNavigateItem today leaves switch rows at 56 dp, whereas one replacement in createBaseItem moves both.

Each call still has to construct a fresh view, because a shared instance could not serve as two rows. The builders are private and keep their signatures, and AccountLoginFragment and AccountSecurityActivity call createTextAction, which does not depend on this layout. The comment about height and centring belongs with the helper, and its mention of the title has to change because the builders still set that. A test should build one row from each action type and check that their minimum heights are equal and that each shows its own action's text.

@@ -87,11 +87,19 @@
         }
     }
 
-    private fun createNavigateItem(context: Context, action: EpTextAction): SettingItemView {
+    /**
+     * Layout shared by navigation and switch rows. Callers set the title themselves.
+     */
+    private fun createBaseItem(context: Context): SettingItemView {
         val itemView = SettingItemView(context)
-        // 56 dp minimum height, vertically centred, titled with the action's text.
+        // 56 dp minimum height, vertically centred.
         itemView.setMinimumHeight(AndroidUtil.dpToPx(context, 56f))
         itemView.setGravity(Gravity.CENTER_VERTICAL)
+        return itemView
+    }
+
+    private fun createNavigateItem(context: Context, action: EpTextAction): SettingItemView {
+        val itemView = createBaseItem(context)
         itemView.setTextTitlePrimary(action.getText())
         // The row gets a listener only if the action has one when the row is built. The wrapper
         // then fetches the listener again on each click.
@@ -107,9 +115,7 @@
     }
 
     private fun createSwitchItem(context: Context, action: EpSwitchAction): SettingItemView {
-        val itemView = SettingItemView(context)
-        itemView.setMinimumHeight(AndroidUtil.dpToPx(context, 56f))
-        itemView.setGravity(Gravity.CENTER_VERTICAL)
+        val itemView = createBaseItem(context)
         itemView.setTextTitlePrimary(action.getText())
         // Switch rows hide the right arrow and show a toggle set to the action's current checked
         // state.
